On the forecast request screen, an option returned from a child screen is silently lost if it arrives while the screen is paused. The same happens to a request to reset the location. The user's choice then never reaches the view model, and the cart keeps its old value. Results that arrive while paused should take effect, in the order received, when the screen resumes.

`onFragmentResult` passes both the returned option and the location reset straight to `events.accept`. `events` is a `PublishRelay`, which delivers a value only to whoever is subscribed at that moment and keeps nothing for later. The existing comment on the field admits the consequence: an option accepted between `onPause` and `onResume` is never delivered to the view model. A result from a child screen can plausibly arrive in that window, because this screen is not in front while the child is open. Whether it does depends on when the base class or navigation helper calls `onFragmentResult`, which still has to be checked, but this class should not depend on that timing.

Take a bundle whose `KEY_FORECAST_REQUEST_OPTION` holds an option A, delivered while the fragment is paused. Today `events.accept` finds no observer, A vanishes, and the next resume knows nothing about it. With the new code, `submitOption` sees that `events.hasObservers()` is false and puts A in `pendingOptions`, and the end of `onResume` passes it to the relay. If the same bundle also has `KEY_CLEAR_LOCATION_OPTION` set to true, the list holds A followed by `Location(MyLocation())`, and both are delivered in that order. While a subscription is active, the option goes directly to `events.accept` as it does now.

The obvious alternative is to replace the relay with a `BehaviorRelay` or `ReplayRelay`. A `BehaviorRelay` keeps only the latest value, so in the two-option case A would still be lost. Both relays would also repeat options that had already been handled on every later resume. An explicit list holds only what was not delivered and is emptied once it is used. I test `hasObservers()` rather than the lifecycle state because the presence of a subscriber is exactly what decides whether the relay drops a value.

The position of the delivery matters. I put it at the end of `onResume`, after the effect subscription, so that a held option is treated like one that arrives on a resumed screen. The initial event is probably submitted synchronously when the event stream is subscribed earlier in the method, so it should not overwrite a held option. I copy the list and clear it before looping, because `submitOption` may add to it again if the event stream has already ended with an error. In that case the options wait for the next resume instead of disappearing. The list lives in the fragment instance, so it does not survive process death, and I leave that out of scope.

The comment on `events` has to change, since it describes the loss as expected behaviour. The fragment is bound and injected from elsewhere, but no constructor or injected member changes, so that wiring is unaffected. A test should deliver an option and a location reset while paused, resume, and check that the view model receives both once, in order and after the initial event. It should then pause and resume again and check that neither is repeated. A further case should confirm that an option arriving while resumed is delivered immediately.

@@ -76,10 +76,27 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * A PublishRelay does not replay, so an option accepted while no subscription is active, such
-     * as between onPause and onResume, is never delivered to the view model.
+     * A PublishRelay does not replay, so options must go through [submitOption], which holds back
+     * any that arrive while no subscription is active, such as between onPause and onResume.
      */
     private val events: PublishRelay<ForecastRequestOption> = PublishRelay.create()
+    /**
+     * Options that arrived while [events] had no subscriber, oldest first. onResume delivers them
+     * once all of its subscriptions are in place.
+     */
+    private val pendingOptions: MutableList<ForecastRequestOption> = mutableListOf()
+
+    /**
+     * Delivers the option at once if the event stream is subscribed, or else keeps it for the next
+     * resume.
+     */
+    private fun submitOption(option: ForecastRequestOption) {
+        if (events.hasObservers()) {
+            events.accept(option)
+        } else {
+            pendingOptions.add(option)
+        }
+    }
 
     /**
      * Each key is checked on its own and in this order, so one bundle can deliver an option,
@@ -89,7 +106,7 @@
         result.getParcelable<ForecastRequestOption>(
             "KEY_FORECAST_REQUEST_OPTION"
         )?.let {
-            events.accept(it)
+            submitOption(it)
         }
         if (result.getBoolean("KEY_EXIT_FORECAST_REQUEST")) {
             createNavigationHelper().popBackStack()
@@ -97,7 +114,7 @@
         if (result.getBoolean("KEY_CLEAR_LOCATION_OPTION")) {
             // The reset reaches the view model through the same UpdateOption path as an option
             // picked by the user.
-            events.accept(ForecastRequestOption.Location(WeatherLocationOption.MyLocation()))
+            submitOption(ForecastRequestOption.Location(WeatherLocationOption.MyLocation()))
         }
     }
 
@@ -234,6 +251,12 @@
                     { Logger2.e(it, "View effect error") }
                 )
         )
+
+        // Delivered last, so that held options follow the Init event and are not overwritten by
+        // it. The list is emptied first because submitOption may hold an option back again.
+        val heldOptions = pendingOptions.toList()
+        pendingOptions.clear()
+        heldOptions.forEach { submitOption(it) }
     }
 
     /**
